The all-apps list only half supports fast-scroll section indexing. Asking which section an item belongs to always answers the first section, so a scroller popup cannot show the letter for the current scroll position. Asking for a section's start position throws if the section list has not been built yet or if the section number is out of range. Every app with an empty label also adds a separate "##" section. The index should answer both directions correctly, tolerate out-of-range requests, keep a single "##" section, and stay current when the adapter reports data changes.

The adapter implements SectionIndexer, but only one direction of it really works. getSections walks items, takes the upper-cased first character of each label, and records a section the first time it sees a key. It fills the public sectionStartPositions list as it goes. getPositionForSection then reads that list. getSectionForPosition is a stub that returns 0 and carries the comment "not used here". A fast scroller that shows the letter for the visible row calls exactly that method, so it would report the first section whatever the scroll position.

getPositionForSection has two further problems. It casts sectionStartPositions.get(section) with no bounds handling, so any section number at or beyond the list size throws. The SectionIndexer contract asks for clipping here instead. The method also depends on getSections having run first. The field starts out null and is only assigned inside getSections, so a caller that asks for a position before asking for the sections gets a NullPointerException.

The "##" handling is also inconsistent. A non-empty label is only added when sectionStrings does not already contain its key, but the else branch for an empty label always appends "##". Three empty labels followed by "Apple" therefore give the sections "##", "##", "##", "A" with starts 0, 1, 2, 3. The scroller would show three identical headers. One "##" section starting at the first empty label is what the header comment ("A-Z with ##") describes.

I want one routine that builds the whole index in a single pass over items. It should record the ordered section labels, the start position of each section, and the section of every position. A HashMap from key to section number replaces the linear contains check. When a key is new, the routine assigns it the next section number, appends the label and the start position, and then stores that number for the current position in an int array. Empty labels all produce the key "##", so they fall into one section through the same map lookup, with no special case.

The per-position array is what makes getSectionForPosition cheap. That method can be called on every scroll frame, so it should be a plain array lookup. Searching the start positions would also work, but only when every section's items are contiguous. The existing code does not assume that: the contains check lets a key reappear later in the list and silently skips it. The array answers correctly even when the list is not perfectly sorted, and costs one int per app.

Caching needs a clear rule for invalidation. The items list is final, but its contents are shared with AppListFragment.appList and can change. The adapter is a RecyclerView.Adapter, so the natural signal is its own observable. In the constructor I register an AdapterDataObserver on the adapter itself. It marks the index stale on onChanged and on every range callback for change, insert, remove and move. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Registering in the constructor is safe because the superclass creates its observable in a field initialiser before the subclass constructor body runs.

Staleness is a single int, indexedItemCount. It is set to the item count when the index is built and reset to -1 by the observer. Before answering, the lookup methods compare indexedItemCount with the current items.size() and rebuild on any mismatch. That also catches a list that grew or shrank without a notify call. A same-size relabelling without a notify is not caught, but then the rest of the RecyclerView is stale as well.

getSections keeps its old contract of rebuilding on every call. I do not want it to trust the cache, because it is the entry point a scroller uses to refresh its labels, and rebuilding there is cheap. It still assigns a fresh list to sectionStartPositions, so any code that reads that public field after calling getSections sees the same kind of data as before. It returns a clone of the cached String array, so a caller that writes into the returned array cannot corrupt the adapter's copy. The return value also stays a new String[] on each call, as it is today.

The two lookups clamp. getPositionForSection returns 0 when there are no sections, and otherwise pulls the section into the range 0 to size minus 1. getSectionForPosition does the same against the per-position array. Both call the ensure step first, so neither depends on the call order any more.

Here is a worked example. Take the labels "", "", "Apple", "avocado", "Banana". Today getSections returns "##", "##", "A", "B" with starts 0, 1, 2, 4. getSectionForPosition(4) returns 0, and getPositionForSection(7) throws. It also throws before getSections has ever run. With the new index, getSections returns "##", "A", "B" with starts 0, 2, 4, and positions 0 to 4 map to sections 0, 0, 1, 1, 2. getSectionForPosition(4) returns 2, and getPositionForSection(7) clamps to section 2 and returns 4.

The key itself stays as it is: the first char of the label, upper-cased, or "##" for an empty label. Grouping digits and symbols under "##" as well would be a separate behaviour change to the visible sections, so I leave it out. Labels that start with a digit keep their own sections, as today. The null-or-empty items case also behaves as before: no sections, and an empty sectionStartPositions after getSections. The lookups then answer 0.

A few other things need updating. The class header comment says getSections fills sectionStartPositions for getPositionForSection to read, and that is no longer the whole story. It has to describe an index built on demand and kept until a data change. The example comment inside getSections said every empty label appends another "##" entry. That becomes false, so it moves into the build routine with the per-position mapping added. The field comment on sectionStartPositions gains a note that it runs parallel to the section labels. The index needs java.util.HashMap, which is a new import. The constructor signature is unchanged, so the existing constructions in AppListFragment and ListStyleClickListener compile as they are.

Tests should pin down several things. Repeated empty labels produce exactly one "##" section at the first empty position. Case folding still merges "Apple" and "avocado". getSectionForPosition returns the right section for every position, including positions in a key that reappears later in an unsorted list. Out-of-range and negative arguments clamp instead of throwing, and calling getPositionForSection before getSections works. After items are changed and notifyDataSetChanged is called, the lookups reflect the new list.

The bind and create paths are untouched. Badge placement, icon loading and the touch listener do not interact with the index, so the change stays confined to the SectionIndexer side of the adapter and its bookkeeping.

@@ -5,8 +5,9 @@
  * onCreateViewHolder picks the row layout from the setAllAppsListSimple preference and swaps the
  * layout's notification image for a TextView badge. onBindViewHolder picks its branch from the
  * simpleList flag passed in at construction, so the two match when the adapter is rebuilt after
- * that preference changes. getSections fills sectionStartPositions, which getPositionForSection
- * then reads.
+ * that preference changes. The section index (one entry per first letter, plus a single ## for
+ * empty labels) is built on demand, kept until the adapter reports a data change, and answers
+ * both getPositionForSection and getSectionForPosition.
  */
 package app.launcher.quickui;
 
@@ -33,6 +34,7 @@
 import zennotec.launcher.orbitui.ui.receivers.MyNotificationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,14 @@
     public final AppListFragment owner;
     // List of apps/items to display
     public final ArrayList items;
-    // Starting positions for section indices (A-Z sections)
+    // Starting positions for section indices (A-Z sections), parallel to sections
     public ArrayList sectionStartPositions;
+    // Section labels in order of first appearance, parallel to sectionStartPositions
+    private String[] sections = new String[0];
+    // Section index of every item position, so getSectionForPosition is a lookup
+    private int[] positionSections = new int[0];
+    // Item count the index was built for, or -1 when it has to be rebuilt
+    private int indexedItemCount = -1;
     // Whether to display in simple list mode
     public final boolean simpleList;
 
@@ -65,6 +73,35 @@
 
         // Load the app typeface
         this.typeface = AppUtils.getTypeface(activity);
+
+        // Drop the section index whenever the adapter reports that its data changed, so the
+        // scroller never reads positions computed for an older list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     // Return total number of items
@@ -173,47 +210,82 @@
     //  Get position for given section (A-Z, symbols, etc.)
     @Override
     public int getPositionForSection(int section) {
-        // Works only after getSections has run, and section must be below the number of sections
-        // it returned.
+        ensureSectionIndex();
+        if (sectionStartPositions.isEmpty()) return 0;
+        // Out-of-range sections are clamped, as SectionIndexer asks, instead of throwing.
+        if (section < 0) section = 0;
+        if (section >= sectionStartPositions.size()) section = sectionStartPositions.size() - 1;
         return (Integer) sectionStartPositions.get(section);
     }
-    //  Get section for given position (not used here)
+    //  Get the section that the item at the given position belongs to
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        if (positionSections.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= positionSections.length) position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     // create array of characters (A-Z) with ## to index the items and to use by the
     // scroller or the pop up when scrolling.
     @Override
     public Object[] getSections() {
-        // Each call replaces sectionStartPositions with a new list.
+        // Each call rebuilds the index from the current items and replaces sectionStartPositions
+        // with a new list. Null or empty items give no sections.
+        buildSectionIndex();
+        return sections.clone();
+    }
+
+    // Walks the items once and records, for each distinct key, the first position that has it,
+    // plus the section of every position.
+    private void buildSectionIndex() {
         ArrayList sectionStrings = new ArrayList(26);
-        sectionStartPositions = new ArrayList(26);
+        ArrayList starts = new ArrayList(26);
+        HashMap sectionOfKey = new HashMap();
 
         List list = items;
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            // Example: the labels Apple, avocado, Banana and an empty label give sections A, B and
-            // ## starting at 0, 2 and 3. Case is folded, so Apple and avocado share A. Every empty
-            // label appends another ## entry, even when ## is already present.
-            for (int i = 0; i < size; i++) {
-                if (((AppEntry) list.get(i)).label.length() > 0) {
-                    String valueOf = String.valueOf(((AppEntry) list.get(i)).label.charAt(0));
-                    String upperCase = valueOf.toUpperCase();
-                    if (!sectionStrings.contains(upperCase)) {
-                        sectionStrings.add(upperCase);
-                        sectionStartPositions.add(i);
-                    }
-                } else {
-                    sectionStrings.add("##");
-                    sectionStartPositions.add(i);
-                }
-            }
-            return sectionStrings.toArray(new String[0]);
-        }
-        // Null or empty items give no sections and leave sectionStartPositions empty.
-        return new String[0];
+        int size = list == null ? 0 : list.size();
+        int[] perPosition = new int[size];
+        // Example: the labels Apple, avocado, Banana and an empty label give sections A, B and
+        // ## starting at 0, 2 and 3, and positions 0 to 3 map to sections 0, 0, 1 and 2. Case is
+        // folded, so Apple and avocado share A. All empty labels share one ## section.
+        for (int i = 0; i < size; i++) {
+            String key = sectionKey((AppEntry) list.get(i));
+            Integer section = (Integer) sectionOfKey.get(key);
+            if (section == null) {
+                section = sectionStrings.size();
+                sectionOfKey.put(key, section);
+                sectionStrings.add(key);
+                starts.add(i);
+            }
+            perPosition[i] = section;
+        }
+
+        sections = (String[]) sectionStrings.toArray(new String[0]);
+        sectionStartPositions = starts;
+        positionSections = perPosition;
+        indexedItemCount = size;
+    }
+
+    // Rebuilds the index when it was invalidated or the item count no longer matches.
+    private void ensureSectionIndex() {
+        int size = items == null ? 0 : items.size();
+        if (indexedItemCount != size || sectionStartPositions == null) {
+            buildSectionIndex();
+        }
+    }
+
+    private void invalidateSections() {
+        indexedItemCount = -1;
+    }
+
+    // Case-folded first character of the label, or ## when the label is empty.
+    private static String sectionKey(AppEntry app) {
+        if (app.label.length() > 0) {
+            return String.valueOf(app.label.charAt(0)).toUpperCase();
+        }
+        return "##";
     }
 
     //Inflate and create the ViewHolder for an item.
